On a new table configuration record, the default style colors depend on the background alone. If it is empty, border and text colors already present are overwritten; if it is set, missing ones stay empty. Each color should get its default independently, so chosen colors survive and none is left blank.

handleNewContext reads only _Style_Background and treats the answer as standing for all three colors. When it is null, background, border and text are all written, whatever the last two hold. When it is not null, none of them is written, so a null border or text stays null. The comment above the condition admits the first half of this. A record can probably arrive partly filled, for instance when it is prefilled or copied from another one, and that is where the single check goes wrong.

Two inputs show it. With background null, border "#FF0000" and text null, the present lines give "#C5E3FD", "#FFFFFF" and "#000000", so the red border is lost; checking each field gives "#C5E3FD", "#FF0000" and "#000000". With background "#112233" and the other two null, the present lines leave border and text null; the new ones keep "#112233" and fill in "#FFFFFF" and "#000000". A record with no colors at all still gets the same three defaults.

The icon type just below is already defaulted on its own, so I follow that rule for the colors. Three copies of the read, test and write would work but invite drift, so I put them in a small private helper, setDefaultColor, that takes the context, the path and the color. Adding a second condition around border and text together would only move the coupling to that pair. I leave the icon type block as it is, and vContext stays because that block needs it.

The test remains a plain null check, so an empty string still counts as a value, as it does for the background today. One visible consequence is that someone who sets a background and relies on a blank border now sees a white one in the new record. Tests should pin down the all-null case, each color preset alone, and all three preset, where nothing may change.

@@ -36,15 +36,12 @@
         // The super call comes first so that the UUID is assigned before the defaults are applied.
         super.handleNewContext(context);
 
-        Object backgroundValue = context.getOccurrenceContext().getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Background);
         ValueContextForUpdate vContext = context.getOccurrenceContextForUpdate();
-        // Only the background value is checked: when it is null, the border and text colors are
-        // overwritten as well, even if they already held values.
-        if (backgroundValue == null) {
-            vContext.setValue("#C5E3FD", DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Background);
-            vContext.setValue("#FFFFFF", DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Border);
-            vContext.setValue("#000000", DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Text);
-        }
+        // Each color is checked on its own: one that already holds a value is kept, and only the
+        // missing ones receive their default.
+        setDefaultColor(context, DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Background, "#C5E3FD");
+        setDefaultColor(context, DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Border, "#FFFFFF");
+        setDefaultColor(context, DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Text, "#000000");
 
         Object iconTypeValue = context.getOccurrenceContext().getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Type);
         // The icon type is defaulted on its own, separately from the colors.
@@ -115,6 +112,14 @@
         return query;
     }
 
+    // Sets a style color on the new record, but only when that field holds no value yet
+    private static void setDefaultColor(NewTransientOccurrenceContext context, Path colorPath, String defaultColor) {
+        Object currentColor = context.getOccurrenceContext().getValue(colorPath);
+        if (currentColor == null) {
+            context.getOccurrenceContextForUpdate().setValue(defaultColor, colorPath);
+        }
+    }
+
     // Quotes a value as an XPath string literal, escaping any delimiters it contains
     private static String toLiteral(String value) {
         // String.valueOf turns a null field into the text "null" before it is quoted, so building
